The splash and save paths in the ad manager carry repeated steps. Marking a show as started means writing the showing flag and the last-show time by hand in three places, the save flow spells out the same ad call once for the dialog and once without it, one entry point repeats a check that the method it delegates to already makes, and another passes a listener that does nothing. Please tidy this so each step is stated once and the paths cannot drift apart. Callers must see identical results, timing of completion and stored values.

Starting a splash show consists of two writes: `adShowing` becomes true and `AppPrefs` receives the current time through `setShowAdLastTime`. Three methods write this pair out by hand. In `showLimitSplashAd` a log line sits between the two, in `showSplashAdWithListener` a blank line does, and in `showSplashAd` they are adjacent. They are one step, but nothing in the code says so.

That matters because the pair has to stay a pair. If someone adds a new splash path, or touches one of the three, it is easy to set the flag and forget the time, or the reverse. A show that forgets the time would not restart the interval that `showLimitSplashAd` compares against `limitIntervals`, and nothing would fail loudly. Naming the step in one private method, `recordShowStart`, removes that chance for these paths.

I keep the method to exactly those two writes. It could be tempting to pull the `canShowAd` guard or the launch in as well, but the paths differ there: one launches straight away, one registers a callback first and launches with a VIP page option, and one only requests a load. A shared method covering all of that would need parameters for every difference and would be harder to read than the repetition. The two writes are what is truly identical.

In `showLimitSplashAd` the log line currently falls between the flag and the stored time. After the change it comes first and both writes follow it. The message does not depend on the flag, and the writes still happen before the slot is built and the load is requested, so the comment there, that the interval restarts from the request even if the load later fails, remains true.

The save flow is the next repetition. `showSaveDialog` calls `showSplash(mActivity, "save_common", completeListener)` inside the dialog's `onSave`, and again in the `else` branch for when the dialog is skipped. Both calls must always carry the same slot name and listener, since the only intended difference is whether the user confirms first. I build one `CommonSaveDialog.OnSaveListener` holding that call. With the dialog it is handed to `setListener`; without it I call its `onSave` directly. The type is already used there, so there is no need for a new interface.

While I am in that method I also turn the outer `else` into an early return after `completeListener.onComplete()`. The condition with its three checks stays as it is; only the nesting under it goes. The return is essential: without it, a refused ad would complete the listener and then carry on into the save action, completing it a second time. That is a place in this work where a slip would change behaviour, so I want it to be explicit.

To check with values, take a call where the three checks pass and `showDialogFirst` is true. Today a `CommonSaveDialog` is created, given a listener and shown under the tag "VideoEditSaveDialog", and nothing reaches `completeListener` until `onSave` fires. With the new lines the same happens, with the listener object created just before the dialog. With `showDialogFirst` false, today `showSplash` runs immediately with "save_common"; afterwards `saveAction.onSave()` runs it immediately with the same arguments. If any check fails, `onComplete` runs once and the method ends, both before and after.

`showSplash` itself hands `showLimitSplashAd` a `SplashAdListener` whose `onSuccess` and `onError` are both empty. That is nine lines of ceremony to say that nobody is interested. The same target method already receives a null listener from `showSplashAdIfNeeded`, so null is an accepted way of saying so, and I use it here too. I considered routing `showSplash` through `showSplashAdIfNeeded`, but keeping the direct call leaves the structure recognisable and the change small. Completion is still reported before the ad is requested, because that part sits above and is untouched.

`showSplashAdIfNeeded` asks `canShowAd` and then delegates to `showLimitSplashAd`, which asks it again, as the existing comment admits. The outer guard can only return false in a case where the inner one also returns false, so it decides nothing. When ads are blocked, the present code returns false from the first check and the new code returns false from the check inside the delegate. When ads are allowed, the interval decision is reached with the same arguments either way. `TabFragment` calls this method, and its arguments and result keep their meaning.

There is a tiny theoretical difference: between the two consecutive checks, a flag could flip. Having one check rather than two makes that window disappear, and the one that remains is the one closest to the load, which is the better one to keep. I rewrite the comment so that it says the delegate makes the check, since the word "repeats" would no longer be right.

I leave the uses of `SplashAdManager.getInstance()` inside `showSplash` and `showSaveDialog` alone. They look redundant within an instance method, but replacing them with `this` would alter which instance's state is consulted if somebody holds a separately constructed manager. That is a behavioural question, not duplication. The public method names, signatures and return values also stay put, because `BaseApp` relies on `showSplashAd`, and other classes write `adShowing` directly, so the flag has to remain an accessible static field.

A test should pin down the behaviours most exposed to a slip. For `showSaveDialog`, a refused ad completes the listener exactly once and shows no dialog; with the dialog first, completion waits for `onSave`; with it off, completion comes during the call. For `showSplashAd` and `showSplashAdWithListener`, an allowed call leaves `adShowing` true and a fresh last-show time stored before the activity launches. The singletons probably make this awkward to isolate, so a device or emulator test may be the practical route.

@@ -114,10 +114,7 @@
      */
 
     public boolean showSplashAdIfNeeded(Activity activity, String adSlotName, Class<? extends BaseSplashAdActivity> clazz, long adLastTime, int time) {
-        if (!canShowAd()) {
-            return false;
-        }
-        // showLimitSplashAd repeats the canShowAd check and receives a null listener, so load
+        // showLimitSplashAd makes the canShowAd check itself and gets a null listener, so load
         // results reach no caller.
         return showLimitSplashAd(activity, adSlotName, clazz, adLastTime, time, null);
     }
@@ -130,18 +127,10 @@
         }
 
         // The last show time comes from ConfigStore and the interval from getAdLimitVideo, in
-        // seconds. The return value and both callbacks are ignored.
+        // seconds. The return value is ignored, and the null listener means load results are too.
         SplashAdManager.getInstance().showLimitSplashAd(mActivity, saveCommon, SplashActivity.class,
                 ConfigStore.getInstance().getAdLastShowTime(),
-                ConfigStore.getInstance().getAdLimitVideo(), new SplashAdListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                ConfigStore.getInstance().getAdLimitVideo(), null);
     }
 
     /**
@@ -165,21 +154,23 @@
         // enabled.
         if (!(adAble && adIntervalTime && AdManager.getInstance().isSlotEnabled("save_common"))) {
             completeListener.onComplete();
-        } else {
-            // When the dialog goes first, completeListener is reached only through the dialog's
-            // onSave. Without the dialog, showSplash runs straight away.
-            if (showDialogFirst) {
-                CommonSaveDialog videoEditSaveDialog = new CommonSaveDialog();
-                videoEditSaveDialog.setListener(new CommonSaveDialog.OnSaveListener() {
-                    @Override
-                    public void onSave() {
-                        showSplash(mActivity, "save_common", completeListener);
-                    }
-                });
-                videoEditSaveDialog.show(fragmentManager, "VideoEditSaveDialog");
-            } else {
+            return;
+        }
+        // Both ways lead to the same save action. When the dialog goes first, completeListener is
+        // reached only through the dialog's onSave. Without the dialog, the action runs straight
+        // away.
+        CommonSaveDialog.OnSaveListener saveAction = new CommonSaveDialog.OnSaveListener() {
+            @Override
+            public void onSave() {
                 showSplash(mActivity, "save_common", completeListener);
             }
+        };
+        if (showDialogFirst) {
+            CommonSaveDialog videoEditSaveDialog = new CommonSaveDialog();
+            videoEditSaveDialog.setListener(saveAction);
+            videoEditSaveDialog.show(fragmentManager, "VideoEditSaveDialog");
+        } else {
+            saveAction.onSave();
         }
     }
 
@@ -252,9 +243,8 @@
         if (offsetSecondTime > limitIntervals) {
             // The flag and the last-show time are written before loading. So the interval restarts
             // from this request even if the load later fails.
-            adShowing = true;
             QLog.errorWithTag(">>>showLimitSplashAd ", "offsetSecondTime > limitIntervals");
-            AppPrefs.getInstance().setShowAdLastTime(System.currentTimeMillis());
+            recordShowStart();
             QAdSlot adSlot = new QAdSlot.Builder().setSlotId(adSlotName).setActivity(activity).setListener(new QAdSlot.AdLoadListener() {
                 @Override
                 public void onAdLoaded() {
@@ -310,11 +300,19 @@
         }
         // No interval check on this path: each allowed call records a new show time and launches
         // immediately.
-        adShowing = true;
-        AppPrefs.getInstance().setShowAdLastTime(System.currentTimeMillis());
+        recordShowStart();
         QLog.debugWithTag(TAG, "BaseSplashAdActivity.start ");
         BaseSplashAdActivity.launch(activity, adSlotName, clazz);
         return adEnabled;
+    }
+
+    /**
+     * Marks the start of a splash show: sets adShowing and stores the current time as the last
+     * show time. Each splash path calls this before it loads or launches anything.
+     */
+    private void recordShowStart() {
+        adShowing = true;
+        AppPrefs.getInstance().setShowAdLastTime(System.currentTimeMillis());
     }
 
 
@@ -330,9 +328,7 @@
         if (!canShowAd()) {
             return false;
         }
-        adShowing = true;
-
-        AppPrefs.getInstance().setShowAdLastTime(System.currentTimeMillis());
+        recordShowStart();
         // The callback is registered before launching so it is in place when the splash activity
         // starts.
         BaseSplashAdActivity.setAdCallback(adCallback);
